Other code cannot use the cached screen size: init, the width and height getters and the scale helpers are all private, so only the constants can be reached. Please open these up. Callers should also be able to ask which order is in force, and to switch it after init with setMode, without reading the display again; switching before init should fail with a clear IllegalStateException and leave the mode alone. Every int passed as a mode should select one of the three orders, including Integer.MIN_VALUE, which today leaves the sizes untouched. Other results stay as they are.

The class comment describes a small service: init reads the display, the sizes are ordered by a mode, and the getters and scale helpers hand them out. The access modifiers say otherwise. init, getScreenWidth, getScreenHeight, scaleHeight and scaleWidth are all private static, so the mode constants can be named from outside but there is nothing to pass them to. The first need is simply to let the class do the job its own comment claims for it.

The second need is the one the comment hints at with applyMode. That method recomputes the sizes from the stored metrics without another display read, which only makes sense if the mode can change after init. At present init does not even use it: it carries its own copy of the same switch. So the order is fixed by whatever int init received, and the only way to another order is a fresh init with an Activity in hand. Code that only wants the shorter side first should not need an Activity when both pixel counts are already stored.

I want setMode to be a thin public entry over applyMode: map the int, store it, recompute. Once it is public, having two copies of the ordering rules becomes a real hazard, because init and setMode could drift apart and give different sizes for the same mode. The copies already differ in form, since the smaller-first height is tested with >= in one and with < in the other, although the results agree. init should therefore end by calling applyMode, leaving a single place that decides the order.

Inside applyMode the larger-first and smaller-first cases each spell out two conditional expressions over the same pair of pixel counts. Taking the longer and shorter side once with Math.max and Math.min says the same thing more plainly. With 1080x2340 metrics the present larger-first lines give width 2340 and height 1080, and the smaller-first lines give 1080 and 2340; the new lines give the same pairs. A square display gives equal numbers whichever branch is taken, before and after. The raw case keeps its assignments untouched.

The mapping of the int needs care now that anyone can supply it. Today init computes Math.abs(i) % 3. For -4 that is 4 % 3, which is 1. For Integer.MIN_VALUE, Math.abs returns the same negative number, the remainder is -2, no case matches, and the sizes keep whatever they held, which on a first init is 0. Taking the remainder first, as Math.abs(i % 3), gives 1 for -4 again, and for Integer.MIN_VALUE the remainder -2 becomes 2, the smaller-first order. For every other int the two forms agree, because Java's remainder takes the sign of the dividend and its size depends only on the size of the dividend.

I considered Math.floorMod, which also never goes negative here, but it would send -4 to 2 rather than 1 and so change a result the existing comment documents. Rejecting values outside 0..2 would be stricter, yet init deliberately accepts any int, and setMode should take exactly what init takes. A small private toMode shared by both keeps that promise, and the explanation about Integer.MIN_VALUE moves there in corrected form.

Another shape would be getters that take a mode argument and compute on demand, leaving no shared state to switch. That is attractive where two screens want different orders at once. But the class is built around one current mode, with static sizes that the scale helpers read directly, and a per-call mode would need parallel versions of the scale helpers too. I prefer to stay with the existing design and say openly in the class comment that the mode is shared, so a switch affects every reader. A getMode lets a caller remember the order and restore it afterwards.

Calling setMode before init has nothing to reorder, because displayMetrics is still null. Letting applyMode run would end in a bare NullPointerException after the mode had already been overwritten. Storing the mode silently for later is worse, because init always takes its own mode and would discard it. So setMode checks first and throws an IllegalStateException that names init, with the mode unchanged. The getters need no such check: they go on returning 0 before init, as the class comment already says.

Rotation is the other limit worth writing down. The metrics are a snapshot from the last init, so the raw order can be out of date once the display turns or is resized, and setMode cannot repair that because it never looks at the display. The class comment should say that such a change calls for another init.

The scale helpers need only their visibility changed. They multiply the current static sizes, so they follow a switch at once: with 1080x2340 metrics in the larger-first order, scaleWidth(0.5f) gives 1170, and after setMode(MODE_MIN_FIRST) it gives 540. The truncation toward zero stays as it is.

Tests should pin the three orders for a portrait, a landscape and a square display, and check that init with a mode and init followed by setMode with that mode give identical sizes. They should cover -4 and Integer.MIN_VALUE through both entries, expecting getMode to return 1 and 2. One case should call setMode before any init and expect the exception with getMode still 0; since the state is static, that case probably has to run in a fresh class loader or reset the fields first. A last one should confirm that setMode triggers no further display read.

@@ -2,7 +2,9 @@
  * caches the display width and height in static fields, ordered by a mode: raw as reported, larger
  * side first, or smaller side first. init must run before the getters or scale helpers, since
  * until then the sizes are 0 and displayMetrics is null. applyMode recomputes the sizes from the
- * stored metrics for the current mode without reading the display again.
+ * stored metrics for the current mode without reading the display again. setMode switches the order
+ * that way; the mode is shared, so every reader of the sizes sees the new order. After the display
+ * is rotated or resized, init must run again.
  */
 package com.torvora.smartlocksdk.protocol2;
 
@@ -19,11 +21,15 @@
     public static final int MODE_MAX_FIRST = 1;
     public static final int MODE_MIN_FIRST = 2;
 
-    private static int getScreenWidth() {
+    public static int getMode() {
+        return mode;
+    }
+
+    public static int getScreenWidth() {
         return screenWidth;
     }
 
-    private static int getScreenHeight() {
+    public static int getScreenHeight() {
         return screenHeight;
     }
 
@@ -32,22 +38,38 @@
      * height 2340 in MODE_MIN_FIRST; equal sides give the same numbers in every mode.
      */
     private static void applyMode() {
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         switch (mode) {
             case MODE_RAW:
                 screenWidth = displayMetrics.widthPixels;
                 screenHeight = displayMetrics.heightPixels;
                 return;
             case MODE_MAX_FIRST:
-                screenWidth = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
-                screenHeight = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+                screenWidth = longSide;
+                screenHeight = shortSide;
                 return;
             case MODE_MIN_FIRST:
-                screenWidth = displayMetrics.widthPixels >= displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
-                screenHeight = displayMetrics.widthPixels >= displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+                screenWidth = shortSide;
+                screenHeight = longSide;
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * reorders the sizes read by the last init, without reading the display again. Takes any int and
+     * maps it as init does; the getters and scale helpers follow the new order at once.
+     *
+     * @throws IllegalStateException if init has not run; the mode then stays as it was.
+     */
+    public static void setMode(int i) {
+        if (displayMetrics == null) {
+            throw new IllegalStateException("init must run before setMode");
+        }
+        mode = toMode(i);
+        applyMode();
     }
 
     /**
@@ -67,38 +89,33 @@
         }
     }
 
-    private static void init(Activity activity, int i) {
-        // maps any int to 0..2, e.g. -4 becomes 1; Math.abs(Integer.MIN_VALUE) stays negative, so
-        // that input gives -2 and the switch below leaves width and height as they were.
-        mode = Math.abs(i) % 3;
+    /**
+     * maps any int to 0..2, e.g. -4 becomes 1. The remainder is taken before the sign is dropped, so
+     * Integer.MIN_VALUE, whose Math.abs stays negative, becomes 2.
+     */
+    private static int toMode(int i) {
+        return Math.abs(i % 3);
+    }
+
+    /**
+     * reads the display and orders its sizes by the given mode, one of the MODE_ constants; any
+     * other int is mapped to one of them by toMode.
+     */
+    public static void init(Activity activity, int i) {
+        mode = toMode(i);
         displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        switch (mode) {
-            case MODE_RAW:
-                screenWidth = displayMetrics.widthPixels;
-                screenHeight = displayMetrics.heightPixels;
-                return;
-            case MODE_MAX_FIRST:
-                screenWidth = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
-                screenHeight = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
-                return;
-            case MODE_MIN_FIRST:
-                screenWidth = displayMetrics.widthPixels >= displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
-                screenHeight = displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
-                return;
-            default:
-                return;
-        }
+        applyMode();
     }
 
     /**
      * multiplies as float and truncates toward zero, e.g. height 2340 and 0.33f give 772.
      */
-    private static int scaleHeight(float fraction) {
+    public static int scaleHeight(float fraction) {
         return (int) (((float) screenHeight) * fraction);
     }
 
-    private static int scaleWidth(float fraction) {
+    public static int scaleWidth(float fraction) {
         return (int) (((float) screenWidth) * fraction);
     }
 
